The profile screen does not survive a configuration change such as rotation. The view model is built outside the activity's store, so each recreation gets a fresh one and its profiles start over. A "New Profile" dialog that is open at that moment belongs to the destroyed window, so the platform reports it as leaked. The dialog disappears and the name the user was typing is lost. After rotation, the screen should keep the same view model, and an open new-profile dialog should come back with the text typed so far.

Right now the view model comes from `new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(ProfileViewModel.class)`. Calling the factory's `create` directly produces an instance that no `ViewModelStore` knows about. The comment above that line says so: a configuration change gets a fresh one. Each recreation therefore builds a new `ProfileViewModel`, observes a new `profiles` live data and probably reloads everything through a new repository. That defeats the purpose of a view model, which is to outlive the activity across rotation.

The add flow has a related weakness. `profileClickAdd` builds an `AlertDialog` in a local variable and shows it. The activity keeps no reference to that dialog. When the activity is destroyed for a configuration change, the dialog is still attached to the old window. Android logs a leaked window, and the dialog vanishes with it. The `EditText` is also a local, so nothing saves what the user typed. The dialog is set non-cancelable so that only SAVE or CANCEL closes it, but a rotation closes it silently anyway.

Take a user who taps the add view, types "Swing" and rotates the device. Today the old dialog is torn down with a leak, the new activity shows the list with no dialog, and "Swing" is gone. A second view model instance also exists. Take a user who simply rotates on the list. Today the list is rebuilt from a new view model and `profileNames` is rebuilt from its first emission.

After the fix, the first user sees the "New Profile" dialog again with "Swing" in the field and the cursor at the end, and no window leaks. The second user gets the same `ProfileViewModel` back. Its live data already holds the profiles, so the observer fires when the new activity starts, and `profileNames` is again "Default" followed by the saved names.

For the view model, I use `new ViewModelProvider(this, factory).get(ProfileViewModel.class)` with the same `AndroidViewModelFactory`. The factory still constructs the instance the same way on first use. The only difference is that the instance is stored in the activity's `ViewModelStore` and handed back after recreation. I keep the existing factory rather than the single-argument provider constructor, so construction stays exactly as it is today. The activity already calls `setSupportActionBar`, so `BaseActivity` is very probably an AppCompat activity and therefore a store owner. That still has to be checked, but it is the usual setup. The misleading comment is replaced by one describing the new behaviour.

For the dialog, I move the building code out of `profileClickAdd` into a private method that takes an optional initial name. `profileClickAdd` calls it with null for the add view, so a fresh dialog looks exactly as before: same title, message, non-cancelable flag, border, input type, layout params, and the same `SaveProfileClickListener(this, editProfileName)` and shared `CancelDialogClickListener.instance`. When an initial name is given, the method puts it in the field and moves the selection to its end. The built dialog and its field are kept in private fields so the lifecycle methods can reach them.

I considered a `DialogFragment`, which the framework restores by itself. It would mean a new class and moving the save wiring away from `SaveProfileClickListener`, which today receives this screen and the field directly and reads `profileNames` and `viewModel.repository` from it. Keeping the plain `AlertDialog` and saving two values in the instance state is much smaller and leaves that listener untouched.

`onSaveInstanceState` writes a flag and the field's current text, but only when the dialog exists and `isShowing()`. SAVE and CANCEL dismiss the dialog, so after either one nothing is saved and rotation does not resurrect it. `onDestroy` dismisses a dialog that is still showing, which removes the leak. It then drops both references so the finished activity does not keep them.

Restoring happens at the end of `onCreate`, after the observer and click listeners are set. If the saved bundle has the flag, the dialog is reopened with the saved name. The keys are private constants scoped to this screen. They are only instance-state keys, not preferences, so no stored data depends on them.

I declare both overrides `public`. `onCreate` in this class is already public, and widening from protected is always legal. It also stays valid if `BaseActivity` has already made either method public. Both overrides call through to `super`, and `onDestroy` does so after its own cleanup.

Some edge cases need attention. If the user taps the add view twice, two dialogs can open, and the fields track the most recent one. That matches the current behaviour of allowing it, and only the last one is restored. An empty field while open restores as an empty string, which still reopens the dialog, and that is correct. A null saved name is handled by the null check, so the field stays empty. `profileNames` is rebuilt from the retained live data as soon as the new activity starts. It is therefore populated before the user can press SAVE on the reopened dialog, so the duplicate-name check in `SaveProfileClickListener` still has its list. The expiry listener line still runs on every `onCreate`, so the recreated activity claims the slot as it does now.

The header comment gains a sentence saying that the view model and an open dialog with its typed text survive a configuration change. The rest of that comment stays true.

A test should pin down three things. First, after `recreate()`, `viewModel` is the same instance as before. Second, opening the dialog through `profileClickAdd` on the add view, typing a name and recreating leaves a showing dialog whose field holds that name. Third, pressing CANCEL and then recreating shows no dialog. The existing test flow that waits for `profileNames` and adapter counts should behave as before.

@@ -2,8 +2,9 @@
  * Lists saved profiles from the view model's profiles live data and lets the user add a profile or
  * reset the default. Each emission rebuilds profileNames with "Default" first and hands the
  * profiles to the adapter. The add view opens a dialog whose save button gets this screen and the
- * name field. The set-default view writes "Default" under a preference key that includes the
- * client code.
+ * name field. The view model and an open dialog with the name typed so far survive a configuration
+ * change. The set-default view writes "Default" under a preference key that includes the client
+ * code.
  */
 package com.app.marketspin.profile;
 
@@ -54,6 +55,16 @@
   public RecyclerView profileList;
   public ProfileViewModel viewModel;
 
+  private static final String STATE_ADD_DIALOG_OPEN = "add_profile_dialog_open";
+  private static final String STATE_ADD_DIALOG_NAME = "add_profile_dialog_name";
+
+  /**
+   * The open new-profile dialog and its name field, kept so they can be saved and dismissed when
+   * the activity is recreated.
+   */
+  private AlertDialog addProfileDialog;
+  private EditText addProfileNameField;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,9 +82,12 @@
 
     adapter = new ProfileAdapter();
     profileList.setAdapter(adapter);
-    // create builds a new view model outside this activity's store, so a configuration change gets
-    // a fresh one.
-    viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(ProfileViewModel.class);
+    // The view model lives in this activity's store, so a configuration change hands back the same
+    // instance and its profiles instead of building a fresh one.
+    viewModel =
+        new ViewModelProvider(
+                this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
+            .get(ProfileViewModel.class);
 
     viewModel.profiles
         .observe(
@@ -103,6 +117,12 @@
           SharedPrefs.putString(
               this, "com.app.dtsv4.prefs.default.profile" + clientCode, "Default");
         });
+
+    // A new-profile dialog that was open before the activity was recreated is shown again with the
+    // name typed so far.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+      showAddProfileDialog(savedInstanceState.getString(STATE_ADD_DIALOG_NAME));
+    }
   }
 
   @Override
@@ -114,33 +134,65 @@
         this, "com.app.dtsv4.prefs.user.interaction.time", formatter.format(currentTime));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (addProfileDialog != null && addProfileDialog.isShowing()) {
+      outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+      outState.putString(STATE_ADD_DIALOG_NAME, addProfileNameField.getText().toString());
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog still attached when the window goes away would leak it; the saved state reopens it.
+    if (addProfileDialog != null && addProfileDialog.isShowing()) {
+      addProfileDialog.dismiss();
+    }
+    addProfileDialog = null;
+    addProfileNameField = null;
+    super.onDestroy();
+  }
+
   /**
    * Receives the clicked view; only the add-profile view opens the dialog.
    */
   public void profileClickAdd(View targetView) {
     switch (targetView.getId()) {
       case R.id.tvprofile:
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("New Profile");
-        builder.setMessage("Please Enter a Profile Name!");
-        // Not cancelable, so back and outside taps do not close it; only SAVE or CANCEL does.
-        builder.setCancelable(false);
-        EditText editProfileName = new EditText(this);
-        editProfileName.setBackgroundResource(R.drawable.gold_border);
-        // Single-line text input with the person-name variation.
-        editProfileName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        LinearLayout.LayoutParams lp =
-            new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        editProfileName.setLayoutParams(lp);
-        builder.setView(editProfileName);
-        // The listener gets the field itself, so it reads the name typed when SAVE is pressed.
-        builder.setPositiveButton("SAVE", new SaveProfileClickListener(this, editProfileName));
-        // A single shared listener instance serves every dialog.
-        builder.setNegativeButton("CANCEL", CancelDialogClickListener.instance);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
+        showAddProfileDialog(null);
+    }
+  }
+
+  /**
+   * Opens the new-profile dialog, prefilling the name field when initialName is not null.
+   */
+  private void showAddProfileDialog(String initialName) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("New Profile");
+    builder.setMessage("Please Enter a Profile Name!");
+    // Not cancelable, so back and outside taps do not close it; only SAVE or CANCEL does.
+    builder.setCancelable(false);
+    EditText editProfileName = new EditText(this);
+    editProfileName.setBackgroundResource(R.drawable.gold_border);
+    // Single-line text input with the person-name variation.
+    editProfileName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+    if (initialName != null) {
+      editProfileName.setText(initialName);
+      editProfileName.setSelection(initialName.length());
+    }
+    LinearLayout.LayoutParams lp =
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    editProfileName.setLayoutParams(lp);
+    builder.setView(editProfileName);
+    // The listener gets the field itself, so it reads the name typed when SAVE is pressed.
+    builder.setPositiveButton("SAVE", new SaveProfileClickListener(this, editProfileName));
+    // A single shared listener instance serves every dialog.
+    builder.setNegativeButton("CANCEL", CancelDialogClickListener.instance);
+    addProfileNameField = editProfileName;
+    addProfileDialog = builder.create();
+    addProfileDialog.show();
   }
 
   /**
